The store behind the per-account red-dot data only accepts ints, longs and strings. Anything that is really a yes/no flag, such as whether a badge was already seen, has to be faked as 0/1 or as a string. A Boolean passed to put is rejected with false and silently not stored, and there is no way to read a flag back. I want true/false values to be stored, committed to the account's file and read back with a caller-supplied default, like the other types. Other value types, such as doubles, must still be refused as they are now.

Values get into the in-memory JSONObject only through put. Its chain of instanceof checks accepts Integer, String and Long and falls through to `else return result;` for everything else, so the method returns false and the object stays untouched. Reading goes through getInt, getLong and getString, each of which asks org.json for the typed value and falls back to the caller's default, or to null for strings, on a JSONException. Nothing in that set handles a boolean. For a class that tracks unread counts and red-dot state per account, that is a real gap. Seen/unseen flags come up naturally, and today they must be encoded by convention.

Take an example. Today put("read", true) returns false, maxJson gains no key, and a later commit writes a file without "read". With the new lines the same call returns true, maxJson holds "read" as a JSON boolean, and commit writes it as `"read":true` next to the existing keys. After a reload, getBoolean("read", false) returns true. Before any put, getBoolean("read", false) returns false, because the key is absent and getBoolean throws JSONException, which the new method catches.

I am adding one more branch to put, `else if (value instanceof Boolean)`, which stores booleanValue(). It follows the existing Long branch and unboxes the same way. I am also adding getBoolean(key, defaultValue), shaped exactly like getInt and getLong: it logs "未读取文件" and returns the default while maxJson is null, and it returns the default when org.json throws. I am not widening put to hand any Object straight to maxJson.put. The existing contract rejects other types, and a double passed to put("rate", 1.5) must keep returning false, which the test suite already asserts. Telling callers to keep using 0/1 ints is also worse. The file would not say what the value means, and getInt would happily read a flag as a count.

There is an edge case in how org.json reads booleans. JSONObject.getBoolean accepts a real boolean, and probably also the strings "true" and "false" in any case. It does not accept numbers. So a key written with put("news", 7) read through getBoolean("news", false) yields false, the default, and not a coerced true. I am stating this in the new method's doc comment so that nobody expects 1 to mean true. In the other direction, getInt on a stored boolean throws inside org.json and returns the caller's default, the same path an unreadable value takes today.

The stored format stays compatible. Existing files only ever contain ints, longs and strings, so readData parses them as before. A boolean written by the new branch is plain JSON that the same JSONObject(String) constructor reads back. commit still overwrites the whole file with maxJson.toString(), so a flag reaches disk only after commit, like every other value.

Two comments become incomplete. The put doc says it "Stores only Integer, String and Long values", which would be false once Boolean is accepted, so it now lists Boolean as well. The getInt doc says getLong follows the same rules, and I extend that sentence to getBoolean because its default handling matches. The new getBoolean gets its own short doc for the numeric case. The class header only describes getters and put in general terms and stays correct.

No caller that works today changes behaviour. Integer, Long and String still take the same branches in the same order. The new branch sits after them, so it can only catch what used to hit `return result;`. The existing assertions still hold: news 7, time 1L << 40, the name string, the lost key that was never committed, and the false result for 1.5.

A test should put true under one key and false under another, check that both calls return true, commit, obtain the instance under another account and then under the original account again so the file is reread, and assert that getBoolean returns the stored values rather than a deliberately opposite default. It should also check that getBoolean on the int key "news" returns the supplied default, that put with a Double is still false, and that a put of a boolean that is never committed is gone after the reload, just like "lost".

@@ -107,7 +107,8 @@
 
     /**
      * Returns the stored value, or defaultValue when nothing is loaded, the key is absent, or
-     * org.json cannot read the value as an int; getLong follows the same rules for long.
+     * org.json cannot read the value as an int; getLong and getBoolean follow the same rules for
+     * long and boolean.
      */
     public int getInt(@NonNull String key, int defaultValue) {
         int result = defaultValue;
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Reads a flag stored by put with a Boolean. A number such as 1 is not taken as true; it gives
+     * defaultValue like any other value org.json cannot read as a boolean.
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        if (maxJson == null) {
+            Log.e("RedDataUtil", "未读取文件");
+            return result;
+        }
+        try {
+            result = maxJson.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
      * Returns null rather than a default when nothing is loaded or the key is absent.
      */
     public String getString(@NonNull String key) {
@@ -159,8 +179,9 @@
     }
 
     /**
-     * Stores only Integer, String and Long values; any other type leaves the object untouched and
-     * returns false. A true result changes memory only, so commit must follow to persist it.
+     * Stores only Integer, String, Long and Boolean values; any other type leaves the object
+     * untouched and returns false. A true result changes memory only, so commit must follow to
+     * persist it.
      */
     public boolean put(@NonNull String key, @NonNull Object value) {
         boolean result = false;
@@ -176,6 +197,8 @@
                 maxJson.put(key, value);
             else if (value instanceof Long)
                 maxJson.put(key, ((Long) value).longValue());
+            else if (value instanceof Boolean)
+                maxJson.put(key, ((Boolean) value).booleanValue());
             else return result;
             result = true;
         } catch (JSONException e) {
